The only way to find out which business roles a user has ticked in the sign-up settings is to build a whole SignUp and read its type back. Any screen that needs just the role codes, for instance to warn before submitting when no role is chosen, has to build that unrelated object or copy the nine-key logic and risk drifting from it. Please expose the comma-separated role code string for an activity on its own. It must match exactly what the SignUp type gets today: same codes, same order, same empty result when nothing is ticked.

Today getSignUp reads nine boolean settings, from setting_sign_up_manufacturer_key through setting_sign_up_trader_key, each defaulting to false. It then runs nine near-identical if blocks. Each checked role appends a digit from 0 to 8, with a comma before every digit except the first. The result goes into signUp.setType(type), and nothing else in the class can produce that string. A caller that only cares about the roles has to pay for all thirteen other preference reads and a SignUp allocation, then pull the type back out.

The cause is simply that the role folding lives inline in getSignUp, tangled with the reads of the text settings. Exposing it means lifting it out into something that can run by itself. I also want getSignUp to use that same path, so the two can never disagree.

A public static method taking an Activity fits the file's existing shape. getSignUp already takes an Activity and gets the default SharedPreferences from PreferenceManager, so the new entry point does the same thing. Behind it I put a private helper that takes a SharedPreferences. getSignUp already holds dp, so it can call the helper directly and avoid a second getDefaultSharedPreferences lookup. The public method is then a two-line wrapper.

Once the folding is its own unit, the nine copied blocks stop making sense. They differ only in the key and the digit, and the digit is just the role's position in the fixed order. So I describe the roles as a private static array of the nine keys in the same order they are read now: manufacturer, exporter, importer, agent, retailer, wholesaler, oem, odm, trader. The index into that array is the code. A loop over the indices appends String.valueOf(code) for the first hit and "," + code after that. This keeps the digits and their order exactly as they are, because the array order repeats the current if order one for one.

I considered keeping the nine booleans and nine blocks and just moving them into the helper. That would leave the same copy-paste hazard in a new place. Adding a tenth role would still mean writing another block by hand and remembering its digit. With the array, a new role is one line, and its code follows from where it sits. The only danger is reordering the array, since that would change the stored codes. I say so in the comment above it. The codes are probably what the sign-up request sends to a server, so they must not move.

I keep the existing emptiness test, type.trim().length() == 0, rather than switching to isEmpty(). Both give the same answer here, because the string only ever holds digits and commas. Keeping the test is the smallest behavioural footprint and matches the style already in the file. The comment that explains why the check exists moves with it into the helper. The example comment (exporter and odm give 1,7, none gives the empty string) also moves onto the helper, where the logic now lives. The note that a missing boolean key counts as unchecked stays beside the getBoolean call, which still passes false as the default.

Two worked examples. With only exporter and odm set to true, the current blocks skip 0, write "1" at exporter, skip 2 through 6, and append ",7" at odm, giving "1,7". Under the loop, index 1 is the first hit and gives "1", and index 7 appends ",7", so the result is again "1,7". That is what both getSignUp's type and the new method return. With manufacturer, agent and trader set, the present code yields "0,3,8", and the loop hits indices 0, 3 and 8 in turn, giving "0,3,8" too. With nothing ticked, or on a fresh install where none of the keys exist, every getBoolean returns false, no append happens, and both paths give the empty string.

The edge cases are mostly about preference contents. If a role key holds a non-boolean value, getBoolean throws a ClassCastException today. It still does, from inside the helper instead, so that does not change. The text settings are untouched: the same keys, the same empty-string defaults and the same setters on SignUp, in the same order. getSignUp still builds a new SignUp on every call and still writes nothing back, so the trailing comment about changes not being saved stays true. The comment noting that the role booleans are not stored on SignUp, only the combined type string, also stays accurate.

The class header says nine boolean settings are folded into one code string. That remains correct, but I extend it to mention that the string can now be read on its own, so someone scanning the file knows the second entry point exists. The new public method gets a javadoc stating that it returns the same string getSignUp stores as the type. That is the contract callers will rely on.

Nothing outside this class should need to change. getSignUp keeps its name, signature and result. The new public method is purely additive, and the array and helper are private. No import is needed, since SharedPreferences, PreferenceManager and Activity are already imported.

A test should pin the equivalence directly. It should populate a preference store with several combinations: none, a single role at each end (manufacturer alone gives "0", trader alone gives "8"), the "1,7" case, and all nine, which should give "0,1,2,3,4,5,6,7,8". For each it should assert that the new method's result equals getSignUp(activity).getType() and also equals the expected literal. One more case should set a role key to false explicitly rather than leaving it absent, to show that explicit false and missing behave the same.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SignUp from the values stored in the activity's default SharedPreferences, reading
  * each setting by its fixed key. Nine boolean settings are folded into one comma-separated code
- * string, and the remaining strings are copied across unchanged.
+ * string, which can also be read on its own without building a SignUp, and the remaining strings
+ * are copied across unchanged.
  */
 package com.NorlaRix.xml.handler;
 
@@ -12,6 +13,22 @@
 import com.NorlaRix.xml.model.SignUp;
 
 public class SignUpHandler {
+	/**
+	 * Role keys in code order: the position of each key is the code written into the type string.
+	 * Do not reorder; the codes are what the type string carries.
+	 */
+	private static final String[] ROLE_KEYS = {
+		"setting_sign_up_manufacturer_key",
+		"setting_sign_up_exporter_key",
+		"setting_sign_up_importer_key",
+		"setting_sign_up_agent_key",
+		"setting_sign_up_retailer_key",
+		"setting_sign_up_wholesaler_key",
+		"setting_sign_up_oem_key",
+		"setting_sign_up_odm_key",
+		"setting_sign_up_trader_key"
+	};
+
 	/**
 	 * Reads preferences only, writing nothing back, and builds a fresh SignUp on each call.
 	 */
@@ -28,85 +45,7 @@
 		String fax = dp.getString("setting_sign_up_fax_key", "");
 		String mobile = dp.getString("setting_sign_up_mobile_key", "");
 		
-		// A missing boolean key counts as unchecked.
-		boolean manufacturer = dp.getBoolean("setting_sign_up_manufacturer_key", false);
-		boolean exporter = dp.getBoolean("setting_sign_up_exporter_key", false);
-		boolean importer = dp.getBoolean("setting_sign_up_importer_key", false);
-		boolean agent = dp.getBoolean("setting_sign_up_agent_key", false);
-		boolean retailer = dp.getBoolean("setting_sign_up_retailer_key", false);
-		boolean wholesaler = dp.getBoolean("setting_sign_up_wholesaler_key", false);
-		boolean oem = dp.getBoolean("setting_sign_up_oem_key", false);
-		boolean odm = dp.getBoolean("setting_sign_up_odm_key", false);
-		boolean trader = dp.getBoolean("setting_sign_up_trader_key", false);
-		// Each checked role appends its code in the fixed order 0 through 8, with a comma before
-		// every code but the first. For example, exporter and odm checked give 1,7, and none
-		// checked leaves the empty string.
-		String type = "";
-		if (manufacturer) {
-			// An empty type means no code has been written yet, which decides whether a separating
-			// comma is needed.
-			if (type.trim().length() == 0) {
-				type = "0";
-			} else {
-				type += ",0";
-			}
-		}
-		if (exporter) {
-			if (type.trim().length() == 0) {
-				type = "1";
-			} else {
-				type += ",1";
-			}
-		}
-		if(importer) {
-			if (type.trim().length() == 0) {
-				type = "2";
-			} else {
-				type += ",2";
-			}
-		}
-		if (agent) {
-			if (type.trim().length() == 0) {
-				type = "3";
-			} else {
-				type += ",3";
-			}
-		}
-		if (retailer) {
-			if (type.trim().length() == 0) {
-				type = "4";
-			} else {
-				type += ",4";
-			}
-		}
-		if (wholesaler) {
-			if (type.trim().length() == 0) {
-				type = "5";
-			} else {
-				type += ",5";
-			}
-		}
-		if (oem) {
-			if (type.trim().length() == 0) {
-				type = "6";
-			} else {
-				type += ",6";
-			}
-		}
-		if (odm) {
-			if (type.trim().length() == 0) {
-				type = "7";
-			} else {
-				type += ",7";
-			}
-		}
-		if (trader) {
-			if (type.trim().length() == 0) {
-				type = "8";
-			} else {
-				type += ",8";
-			}
-		}
+		String type = buildType(dp);
 		// Copied as stored; no format is checked here.
 		String auth = dp.getString("setting_sign_up_auth_key", "");
 		String product = dp.getString("setting_sign_up_product_key", "");
@@ -135,4 +74,36 @@
 		// Changes made to the returned object are not written back to the preferences.
 		return signUp;
 	}
+
+	/**
+	 * Returns the comma-separated role codes for the roles currently checked in the activity's
+	 * default SharedPreferences, the same string that getSignUp stores as the SignUp type.
+	 */
+	public static String getType(Activity activity) {
+		SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(activity);
+		return buildType(dp);
+	}
+
+	/**
+	 * Each checked role appends its code in the fixed order 0 through 8, with a comma before
+	 * every code but the first. For example, exporter and odm checked give 1,7, and none
+	 * checked leaves the empty string.
+	 */
+	private static String buildType(SharedPreferences dp) {
+		String type = "";
+		for (int code = 0; code < ROLE_KEYS.length; code++) {
+			// A missing boolean key counts as unchecked.
+			if (!dp.getBoolean(ROLE_KEYS[code], false)) {
+				continue;
+			}
+			// An empty type means no code has been written yet, which decides whether a separating
+			// comma is needed.
+			if (type.trim().length() == 0) {
+				type = String.valueOf(code);
+			} else {
+				type += "," + code;
+			}
+		}
+		return type;
+	}
 }
